The picture part of a comment header row is fragile. An image path made only of commas, such as ",", leaves no URLs, yet the row takes the single-image branch and then reads the first entry, so binding crashes. Pieces with spaces or empty pieces between commas become bogus URLs. Because rows are recycled, a picture load started for an earlier comment can still finish later, resizing and filling the single-image view with the wrong picture. Header rows should show only the usable URLs, hide the picture area when there are none, and never show a picture from another comment.

The header branch of the holder handles pictures in three steps. It first checks the raw path with StringUtils.isEmpty and hides both image views when the path is empty. Otherwise it splits the path on commas and wraps every piece in an Image. It then picks the nine-grid for two or more images and img_one for anything else. Last, it always starts a Glide load of images.get(0) into a SimpleTarget, whose callback sizes img_one and then loads the same URL into it a second time.

The first weakness is the gap between "the path is not empty" and "the path contains a URL". The check guards only the raw string. For a path of ",", String.split drops trailing empty strings and returns an empty array, so images stays empty. The size test images.size()>1 is false, so the row shows img_one, and the unconditional Glide call then evaluates images.get(0) on an empty list. That throws IndexOutOfBoundsException in the middle of binding. A path of "a.jpg," happens to survive because the trailing empty piece is dropped. "a.jpg,,b.jpg" and "a.jpg, b.jpg" do not: they produce an empty URL or one with a leading space, and both are handed to the grid or the viewer as they are. A path of a single space probably passes StringUtils.isEmpty as well and ends up as a one-image row for the URL " ".

The second weakness comes from recycling. The SimpleTarget is not tied to any view, so nothing cancels it when the row is rebound. Suppose a row is bound to comment A with a single "a.jpg" and is then rebound to comment B with a single "b.jpg" before A's load finishes. A's callback then resizes img_one to A's proportions and starts loading "a.jpg" into it. Depending on timing, that load can overwrite B's picture. The same thing happens when the row is rebound to a comment with a grid or with no picture: a hidden img_one gets resized and filled for nothing. Until the new load arrives, a recycled img_one also keeps showing the previous comment's drawable.

The tap handler on img_one has a smaller version of the first problem. It splits the raw path again and opens list.get(0), so it opens the same untrimmed piece the row shows. It also repeats the same parsing logic a second time.

I want one parsing rule for the whole row. A small private helper, parseImages, splits on commas, trims each piece and keeps only non-empty ones, and it returns an empty list for a null path. The header then decides on the parsed list instead of the raw string. An empty list hides both views exactly as an empty path does today. One image uses img_one, and more than one goes to the grid. The Glide load stays inside the non-empty branch, so images.get(0) is always safe there. The single-image tap opens images.get(0).getUrl(), which is the URL the row is showing. Since StringUtils and Arrays are no longer used, their imports go.

I considered only patching the crash with a size check before images.get(0). That leaves the empty-URL and whitespace cases alone and keeps the double parse in the click handler, so one helper that both places use is the cleaner fix. I also considered keeping the raw-string emptiness check and adding the list check on top. But a path that yields no URL should behave exactly like an empty one, and deciding on the list alone gives that.

For the stale callbacks I add a field to the inner holder, singleImageUrl. It holds the URL img_one is currently meant to show, or null when the row shows a grid or no picture. The field belongs to the holder and the holder belongs to one row view, so it always describes the latest bind of that view. The callback captures the URL it was started for in a final local. It returns at once unless that URL still equals singleImageUrl. The second load into img_one uses the same captured URL.

I do not use a view tag for this. Glide's own view targets probably rely on the view's tag to track their requests, and putting a plain tag on img_one could clash with the load that goes into img_one at the end of the callback. A field on the holder cannot interfere with Glide at all.

Each header bind also calls Glide.with(mContext).clear(img_one) and sets a null drawable before deciding what img_one shows. The clear cancels any direct load into img_one that an earlier bind's callback already started. The null drawable stops a recycled row from showing the previous comment's picture while the new one loads. In the grid and no-image cases I also clear img_one's click listener, so a hidden view does not keep a listener from an earlier comment.

I leave the grid case's load in place rather than moving the whole Glide block into the single-image branch. That move would shift a long callback without changing its sizing logic. The grid probably loads the same first URL anyway, so the extra request most likely comes from cache. With singleImageUrl null for grid rows, the callback now returns immediately. I update the comment that says this step also runs for the grid so it says the result is only used while img_one still expects that URL. The sizing math, the Activity cast for the screen width and the unused Matrix locals stay as they are, since they are not part of this problem.

Some concrete cases. A path of "," crashes on images.get(0) today. Afterwards it parses to an empty list, both views are GONE and no load starts. A path of "a.jpg, b.jpg" today gives the grid the URLs "a.jpg" and " b.jpg", and it also resizes and fills the hidden img_one with "a.jpg". Afterwards the grid gets "a.jpg" and "b.jpg", singleImageUrl is null and the callback leaves img_one untouched. For the recycled row going from "a.jpg" to "b.jpg", the late callback for "a.jpg" compares against "b.jpg" and returns.

One visible change is deliberate: URLs are trimmed. A path written with spaces after its commas now yields clean URLs instead of ones with a leading space. I cannot think of a case where a leading space belongs in an image URL, so this should only fix broken images. Null and empty paths behave as before: both views are hidden.

Nothing outside the header image handling changes. The reply branch, the event codes 0 to 3 and their bundles, the like and reply counts and the grid tap that opens every URL from the tapped index are all left alone. The activity still constructs the holder with itself as the listener, and the constructor, the layout and the holder's public surface are untouched.

A test should check that parseImages gives an empty list for null, "", " ", "," and ",,". It should give ["a", "b"] for "a, b" and for "a,,b,", and a single entry for "a". A binding test should check that a row with path "," ends with both views GONE and does not throw. A single-image row should set singleImageUrl to its URL and a grid row should leave it null. Rebinding from one single-image comment to another should leave img_one showing and sized for the second URL even if the first load completes afterwards.

@@ -25,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.aliyun.common.utils.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -45,7 +44,6 @@
 import com.garnevio.widget.nineGrid.ScreenTools;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,6 +90,13 @@
         NineGridlayout nine_grid;
 
         QPImageView img_one;
+
+        /**
+         * URL that img_one is currently meant to show, or null when the row shows the nine-grid or
+         * no picture. A size callback for any other URL belongs to an earlier bind of this recycled
+         * view and is ignored.
+         */
+        String singleImageUrl;
 
         TextView reply_btn;
 
@@ -172,6 +177,23 @@
             return tempName;
         }
 
+        /**
+         * Splits a comma-separated image path into Image entries. Each URL is trimmed, and empty
+         * pieces such as those left by ",", "a,,b" or a trailing comma are dropped, so a path made
+         * only of separators or spaces yields an empty list. A null path also yields an empty list.
+         */
+        private List<Image> parseImages(String imgPath){
+            List<Image> images = new ArrayList<>();
+            if (imgPath == null) return images;
+            for (String url : imgPath.split(",")){
+                String trimmed = url.trim();
+                if (trimmed.length() > 0){
+                    images.add(new Image(trimmed,0,0));
+                }
+            }
+            return images;
+        }
+
         private void bindItemReply(EvaluteReplyBean itemData){
             X.image().loadCircleImage(reply_cover_img,itemData.getFromUserImage());
             reply_name_tv.setText(getName(itemData.getFromUserName()));
@@ -236,57 +258,55 @@
             }
             comment_time_tv.setText(itemData.getCreateTime());
             comment_content_tv.setText(itemData.getContent());
-            List<Image> images = new ArrayList<>();
-            // An empty image path hides both image views. Otherwise the comma-separated path
-            // becomes a list of Image entries, one per URL.
-            if (StringUtils.isEmpty(itemData.getImgPath())){
+            // The comma-separated path becomes a list of Image entries, one per non-empty URL. A
+            // path with no usable URL hides both image views, just like an empty one.
+            List<Image> images = parseImages(itemData.getImgPath());
+            // A recycled view may still show, or still be loading, the picture of an earlier
+            // comment, so img_one is cleared before this row decides what it shows.
+            Glide.with(mContext).clear(img_one);
+            img_one.setImageDrawable(null);
+            if (images.isEmpty()){
+                singleImageUrl = null;
+                img_one.setOnClickListener(null);
                 nine_grid.setVisibility(View.GONE);
                 img_one.setVisibility(View.GONE);
             }else {
-                String imgs = itemData.getImgPath();
-                String[] imgsArray = imgs.split(",");
-                List<String> list = new ArrayList<String>();
-                if(imgs != null && imgs.length() != 0){
-                    list = Arrays.asList(imgsArray);
-                }
-                if (list.size()>0){
-                    for (String url:list){
-                        images.add(new Image(url,0,0));
-                    }
-                }
                 // Two or more images go into the nine-grid. A single image uses img_one, whose
                 // size is set once Glide has loaded the picture below.
                 if (images.size()>1){
+                    singleImageUrl = null;
+                    img_one.setOnClickListener(null);
                     nine_grid.setVisibility(View.VISIBLE);
                     img_one.setVisibility(View.GONE);
                     nine_grid.setImagesData(images);
                 }else {
+                    singleImageUrl = images.get(0).getUrl();
                     nine_grid.setVisibility(View.GONE);
                     img_one.setVisibility(View.VISIBLE);
                     img_one.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The path is split again when the image is tapped, and only the first
-                            // URL is opened, at index 0.
-                            String imgs = itemData.getImgPath();
-                            String[] imgsArray = imgs.split(",");
-                            List<String> list = new ArrayList<String>();
-                            if(imgs != null && imgs.length() != 0){
-                                list = Arrays.asList(imgsArray);
-                            }
-                            ShowImageDetailsActivity.startActivity(mContext, new String[]{list.get(0)}, 0);
+                            // The tap opens the one parsed URL, at index 0.
+                            ShowImageDetailsActivity.startActivity(mContext, new String[]{images.get(0).getUrl()}, 0);
                         }
                     });
                 }
                 ScreenTools.instance(MobSDK.getContext()).dip2px(10);
                 // The first image is loaded into a SimpleTarget so its intrinsic size can be read
                 // before img_one is sized. The same URL is then loaded a second time straight into
-                // img_one. This step also runs when the images go to the nine-grid.
+                // img_one. This step also runs when the images go to the nine-grid, but its result
+                // is only used while img_one is still meant to show this URL.
+                final String firstUrl = images.get(0).getUrl();
                 Glide.with(mContext)
-                        .load(images.get(0).getUrl())
+                        .load(firstUrl)
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                // The row has been rebound to another comment, or shows the grid
+                                // or no picture, since this load began: leave img_one alone.
+                                if (!firstUrl.equals(singleImageUrl)){
+                                    return;
+                                }
                                 ViewGroup.LayoutParams layoutParams = img_one.getLayoutParams();
                                 int width = ((Activity)(mContext)).getWindowManager().getDefaultDisplay().getWidth();  //获取屏幕宽度
 
@@ -342,7 +362,7 @@
                                 // params are applied back to the view.
                                 img_one.setLayoutParams(layoutParams);
 
-                                Glide.with(mContext).load(images.get(0).getUrl()).into(img_one);
+                                Glide.with(mContext).load(firstUrl).into(img_one);
 
                             }
                         });
